The feedback screen decides who is being rated in two separate places, and they disagree. The header picks among three narrow cases and otherwise assumes a store is present. The request goes to the store whenever a store detail is set and to the user otherwise. So an order combined with a user detail, or a host with nothing set, crashes before the screen appears. An order whose first destination has no user crashes the same way. Resolve the rated party once, show it and send to it consistently, and make the screen inert rather than crash when there is nobody to rate.

Right now `loadProviderInfo` splits on three conditions over `activity.order`, `activity.userDetail` and `activity.storeDetail`. The first branch needs exactly an order and nothing else. The second needs exactly a user detail and nothing else. Every other combination falls into the `else` branch, which reads `activity.storeDetail.getImageUrl()` without checking it. Separately, `sendFeedback` chooses its endpoint and JSON keys by one test: `activity.storeDetail == null` means the user endpoint with `provider_rating_to_user`, anything else means the store endpoint. These are two independent answers to the same question, "who is this feedback about", and they only line up by coincidence in the cases that work.

The mismatch is concrete. Take an order together with a user detail and no store detail. The first branch fails because `userDetail` is set, and the second fails because `order` is set. Control lands in the `else`, and `storeDetail` is null there, so the fragment throws a NullPointerException in `onActivityCreated`. Yet `sendFeedback` would have happily sent that same combination to `setFeedbackUser`. The same crash happens when the host has set none of the three. The order-only branch has its own hazard: it calls `getDestinationAddresses().get(0).getUserDetails()` twice. An order with an empty destination list, or a first destination without user details, throws before the name is shown. That branch also sets the name from `getUserFirstName`/`getUserLastName` and then immediately overwrites it with the destination user's name, so the first `setText` is dead.

The fix I want is to resolve the target once and let both display and submission read that one answer. I'll add a small private enum with `ORDER_USER`, `USER`, `STORE` and `NONE`, plus a field holding the resolved value. A `resolveFeedbackTarget` method picks the store when `storeDetail` is non-null, else the user detail when `userDetail` is non-null, else the order's destination user when `order` is non-null, else `NONE`. That precedence is chosen to reproduce what already works. The old order-only case still maps to `ORDER_USER`. The old user-only case still maps to `USER`. Every old `else` case that didn't crash had a non-null `storeDetail`, and all of those still map to `STORE`. On the sending side, "not `STORE`" means exactly "`storeDetail` is null", so the endpoint choice is unchanged for every combination where the header used to render.

I considered only patching the `else` branch with a null check, but that leaves two decision procedures that can drift apart again. The real defect is the duplication, not the missing check. I also considered keeping the decision in `sendFeedback` as the source of truth and deriving the header from `storeDetail == null`. But that loses the distinction between an order's destination user and a standalone user detail, which the header genuinely needs because the image and name come from different objects.

The resolution runs in `onActivityCreated`, right before `loadProviderInfo`. By then the host has probably populated its fields, since the fragment is created through a plain `replace(..., new FeedbackFragment())` with no arguments and reads everything from the activity. `sendFeedback` then tests `feedbackTarget != FeedbackTarget.STORE` instead of re-reading `activity.storeDetail`. Whatever the user saw in the header is therefore what the request is about, even if an activity field were to change in between.

`loadProviderInfo` becomes a switch over the resolved target. The three Glide chains are identical apart from the image path, so I'll fold them into one `loadProviderImage(String imagePath)` helper. It keeps the same base URL, `dontAnimate`, and placeholder and error drawables. For a null path it sets the default user drawable directly rather than requesting a URL ending in "null". The visible result is the same default image the error drawable would have produced. I'm assuming `getImageUrl()` returns a String on all three models; it is concatenated into a URL everywhere, so that is almost certainly so, but it still has to be checked against the models.

For `ORDER_USER` I'll keep the current visible behaviour: image and name from the first destination's user details. I'll guard it with a `hasDestinationUser` check that the destination list is non-null and non-empty and its first entry has user details. `getDestinationAddresses()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available. When the check fails, the previously dead line becomes the fallback: the default image and the name formatted as "%s %s" from the order's first and last user name. This stops being overwritten and starts being useful.

For `NONE` there is nothing sensible to rate and nowhere sensible to send. Today `sendFeedback` would fall through to the user endpoint with whatever `request_id` the activity holds. So `showNoFeedbackTarget` sets the default image and disables input: the rating bar becomes an indicator, the review field is disabled, and the submit button is disabled. I deliberately add no message here, because I'd need a new string resource and the screen already has the toolbar title. `validateAndSubmit` also returns early for `NONE`, so no path can reach `sendFeedback` without a target, including a Done action that slipped through before the field was disabled.

Two examples make the difference concrete. First: `order` set, `userDetail` set, `storeDetail` null. Today `onActivityCreated` throws on `activity.storeDetail.getImageUrl()` and the feedback screen never appears. With the change the target is `USER`, and the header shows `userDetail`'s image and name. Submitting a 4-star rating sends `provider_rating_to_user` = 4.0 through `setFeedbackUser`, the same endpoint the current `sendFeedback` would have picked.

Second: an order alone whose destination list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the Glide call. With the change the target is `ORDER_USER`, and `hasDestinationUser` is false. The header shows the default image and, for first name "Ana" and last name "Ruiz", the text "Ana Ruiz". Submission goes to the user endpoint exactly as before.

Cases that worked keep working identically. Store plus anything resolves to `STORE`, shows the store's image and name, and posts `provider_rating_to_store` and `provider_review_to_store` to `setFeedbackStore`. The JSON keys, endpoints, `server_token`/`provider_id`/`request_id` fields and callback handling are untouched, so nothing the server relies on changes. The zero-rating toast, the success path calling `activity.onBackPressed()`, and the failure logging are also unchanged.

The comments need to follow the code. The file header currently says `sendFeedback` picks the endpoint "by whether activity.storeDetail is null". That becomes misleading, so it should describe the single resolution and the disabled state. The comment above `loadProviderInfo` says the last branch needs `storeDetail` non-null, and it disappears with the branch. The comment in `sendFeedback` claiming it "matches the choice in loadProviderInfo" should now say it reads the resolved target, which is what actually makes it match.

A test should pin down the resolution table itself. Every combination of the three fields should map to the expected target, with store winning over user and user winning over order, and with none mapping to `NONE`. For display, it should cover an order with an empty destination list and one whose first destination lacks user details, asserting the fallback name. For submission, it should assert that `STORE` posts the store keys to `setFeedbackStore`, that both `USER` and `ORDER_USER` post the user keys to `setFeedbackUser`, and that `NONE` leaves the submit button disabled and never issues a call.

The rest of the fragment stays as it is. The cast in `onCreate`, the redundant rating listener and the progress handling are separate matters and don't bear on who the feedback is for.

@@ -2,10 +2,12 @@
  * Lets the provider rate and review either the user or the store of a completed order inside
  * CompleteOrderActivity. onCreate caches the host and sets its toolbar title; onActivityCreated
  * shows the name and image of the party being rated and wires the submit button and the keyboard
- * Done action to validateAndSubmit. That method refuses a zero rating and otherwise calls
- * sendFeedback, which picks the user or store endpoint by whether activity.storeDetail is null. On
- * a successful response the server message is shown and the activity goes back; failures only show
- * an error code or are logged.
+ * Done action to validateAndSubmit. Who is rated is resolved once from the activity: the store when
+ * storeDetail is set, otherwise the user from userDetail, otherwise the first destination's user of
+ * the order; with none of them the rating controls are disabled. validateAndSubmit refuses a zero
+ * rating and otherwise calls sendFeedback, which sends to the store or user endpoint for that same
+ * resolved party. On a successful response the server message is shown and the activity goes back;
+ * failures only show an error code or are logged.
  */
 package com.veldedor.fragment;
 
@@ -51,6 +53,13 @@
     private CustomFontEditTextView reviewEditText;
     private CustomFontButton submitButton;
 
+    // Who the feedback is about. Resolved once so that the header and the request always agree.
+    private enum FeedbackTarget {
+        ORDER_USER, USER, STORE, NONE
+    }
+
+    private FeedbackTarget feedbackTarget = FeedbackTarget.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        feedbackTarget = resolveFeedbackTarget();
         loadProviderInfo();
         submitButton.setOnClickListener(this);
         reviewEditText.setOnEditorActionListener(this);
@@ -86,40 +96,78 @@
         });
     }
 
+    private FeedbackTarget resolveFeedbackTarget() {
+        // A store always wins, matching the store endpoint; otherwise a user detail, otherwise the
+        // order's destination user. Nothing set means there is nobody to rate.
+        if (activity.storeDetail != null) {
+            return FeedbackTarget.STORE;
+        }
+        if (activity.userDetail != null) {
+            return FeedbackTarget.USER;
+        }
+        if (activity.order != null) {
+            return FeedbackTarget.ORDER_USER;
+        }
+        return FeedbackTarget.NONE;
+    }
+
     private void loadProviderInfo() {
-        // Three cases by which of the activity's order, userDetail and storeDetail are set: only
-        // an order, only a user, or anything else. The last branch reads storeDetail, so reaching
-        // it needs storeDetail to be non-null.
-        if (activity.order != null && activity.userDetail == null && activity.storeDetail == null) {
-
-            // The relative image path from the first destination's user details is appended to the
-            // fixed server prefix; while loading and on error the default user image is shown, and
-            // dontAnimate skips Glide's fade.
-            GlideApp.with(this)
-                    .load("https://server.example/" + activity.order.getDestinationAddresses()
-                            .get(0).getUserDetails().getImageUrl()).dontAnimate()
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .into(providerImageView);
+        switch (feedbackTarget) {
+            case ORDER_USER:
+                loadOrderUserInfo();
+                break;
+            case USER:
+                loadProviderImage(activity.userDetail.getImageUrl());
+                providerNameView.setText(activity.userDetail.getName());
+                break;
+            case STORE:
+                loadProviderImage(activity.storeDetail.getImageUrl());
+                providerNameView.setText(activity.storeDetail.getName());
+                break;
+            default:
+                showNoFeedbackTarget();
+                break;
+        }
+    }
+
+    private void loadOrderUserInfo() {
+        // The first destination's user details give the image and name; when the order has no such
+        // user the default image and the order's own user name are shown instead.
+        if (hasDestinationUser()) {
+            loadProviderImage(activity.order.getDestinationAddresses().get(0).getUserDetails().getImageUrl());
+            providerNameView.setText(activity.order.getDestinationAddresses().get(0).getUserDetails().getName());
+        } else {
+            loadProviderImage(null);
             providerNameView.setText(String.format("%s %s", activity.order.getUserFirstName(), activity.order.getUserLastName()));
-            // The name shown is the one from the first destination address's user details, so that
-            // list must have at least one entry.
-            providerNameView.setText(activity.order.getDestinationAddresses().get(0).getUserDetails().getName());
-
-        } else if (activity.userDetail != null && activity.storeDetail == null && activity.order == null) {
-            GlideApp.with(this).load("https://server.example/" + activity.userDetail.getImageUrl()).dontAnimate()
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .into(providerImageView);
-            providerNameView.setText(activity.userDetail.getName());
-        } else {
-            GlideApp.with(this).load("https://server.example/" + activity.storeDetail.getImageUrl()).dontAnimate()
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
-                    .into(providerImageView);
-            providerNameView.setText(activity.storeDetail.getName());
-        }
-
+        }
+    }
+
+    private boolean hasDestinationUser() {
+        return activity.order.getDestinationAddresses() != null
+                && !activity.order.getDestinationAddresses().isEmpty()
+                && activity.order.getDestinationAddresses().get(0).getUserDetails() != null;
+    }
+
+    private void loadProviderImage(String imagePath) {
+        // The relative image path is appended to the fixed server prefix; while loading and on
+        // error the default user image is shown, and dontAnimate skips Glide's fade. Without a
+        // path the default image is shown directly.
+        if (imagePath == null) {
+            providerImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null));
+            return;
+        }
+        GlideApp.with(this).load("https://server.example/" + imagePath).dontAnimate()
+                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
+                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null))
+                .into(providerImageView);
+    }
+
+    private void showNoFeedbackTarget() {
+        // Nobody to rate: show the default image and keep the rating, review and submit inert.
+        providerImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_user_default_img, null));
+        ratingBar.setIsIndicator(true);
+        reviewEditText.setEnabled(false);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -142,6 +190,10 @@
     }
 
     private void validateAndSubmit() {
+        // Without a resolved party there is nothing to send.
+        if (feedbackTarget == FeedbackTarget.NONE) {
+            return;
+        }
         // A rating of 0 means none was given, so a toast asks for one and nothing is sent; any
         // positive rating goes on to sendFeedback.
         if (ratingBar.getRating() == 0f) {
@@ -164,9 +216,9 @@
             jsonObject.put("request_id", activity.requestId);
 
             Call<IsSuccessResponse> call;
-            // Matches the choice in loadProviderInfo: with no store detail the rating goes to the
-            // user under the user keys and endpoint, otherwise to the store under the store keys.
-            if (activity.storeDetail == null) {
+            // Reads the same resolved target as loadProviderInfo: a store gets the store keys and
+            // endpoint, either kind of user gets the user keys and endpoint.
+            if (feedbackTarget != FeedbackTarget.STORE) {
                 jsonObject.put("provider_rating_to_user", ratingBar.getRating());
                 jsonObject.put("provider_review_to_user", reviewEditText.getText().toString());
                 call = apiInterface.setFeedbackUser(ApiClient.jsonObjectRequestBody(jsonObject));
